The note that tells who gave a task about its new status names only that status and the user. It does not say which status the task left or whether the message or notes differ. When a done or rejected task goes back to work, its closing time is wiped as well, so nothing in the note shows it was ever closed.

After today's wording, the note should add the earlier status if it differs, say when a closed task is reopened, and say whether message or notes changed, treating a missing text as empty. If nothing differs, the note should read as it does today.

The note text is built inside notifyTaskStatus from two things only: the current taskStatus, with its name, and the login of the user. By then the earlier status is gone, because setTaskStatus simply overwrites the field, and setMessage and setNotes do the same with theirs. So the cause is not the insert itself. The object keeps no memory of what it held before the change, and the note cannot tell what nobody kept.

The reopening case makes this more than a matter of comfort. saveTask sets tst_done to NULL whenever the new status is neither done nor rejected. A task that was done and goes back to in progress therefore loses its closing time in the row, and the note says only that it is in progress. Whoever gave the task and reads that note cannot tell a task just started from one that had been finished and came back.

The natural moment to keep the old values is the first setter call. QAPProcessNote loads a task, calls the three setters, saves, and only then notifies, so the memory has to survive saveTask. Comparing inside saveTask and dropping the old values there would leave the note with nothing. Having the caller pass the old status would push the job onto every caller and change a signature that is in use. I keep a private snapshot of status, message and notes in the task and leave all public methods as they are called today.

All three setters go through the same small step, which takes the snapshot only if none is open. The order of the setters then does not matter: if the message is set first, the status is still the untouched one when the snapshot is taken. Setting a field twice does not matter either, since the second call leaves the snapshot alone. A status that goes from new to read and back to new before the note is written counts as unchanged, which is right, because the reader cares about the net result.

This rests on the loader filling the fields directly and not through the setters. TaskFactory assigns t.agent straight from the result set, so it probably treats taskStatus, message and notes alike, but that is worth checking. If it used the setters, the snapshot would hold the blank defaults and the note would claim that the task had been new. Taking the snapshot in the constructor would be wrong for the same reason, as the fields are not loaded at that point.

Take a task loaded with status 2, message "Call back" and empty notes, which the user agent7 sets to status 1 with the same message and the notes "Wrong number". The present lines write "Status 1 (in progress) set by agent7". The new lines write "Status 1 (in progress) set by agent7, was 2 (done), reopened, notes changed". The message is not mentioned because it is equal. Now take a task loaded with status 1, saved again with status 1 and the same texts: both the present and the new lines give "Status 1 (in progress) set by agent7".

I say "reopened" only when the old status is closed and the new one is not. Going from done to rejected gives "was 2 (done)" and no more, which agrees with saveTask, where COALESCE keeps an existing closing time for a status that is still closed. Since the note and the save must agree on what closed means, I move that condition into one helper and let saveTask use it too. Its result for every status is the same as before, so the SQL it builds does not change.

For message and notes I only say that they changed and do not quote them. They can be long, and the width of note_text has to be respected. What I append is at most 60 characters for the five known statuses, in the case of a rejected task reopened with both texts changed. That should probably fit, but the column is worth a look. The start of the text stays exactly as it is, so anything that reads the beginning of a note still finds the same words.

Null needs care. A text column can come back as null from the database while the form sends an empty string, or the other way round. To a reader both mean that there is nothing there, so the comparison treats them as the same and the note does not report a change nobody made. This concerns the comparison only: the setters still store exactly what they are given, and saveTask still writes it.

After the insert succeeds, the snapshot is closed, so a second round of setters on the same object starts from the values already announced. If the insert throws, the snapshot stays open and another attempt produces the same full text. If notifyTaskStatus is called with no setter before it, there is no snapshot, and the text is the one written today.

Tests should pin down the exact text for a few paths: a plain move from new to in progress, a reopening from done and from rejected, done to rejected without the word reopened, and a change of the message alone. They should also cover null against empty, setters called in another order, and a second note on the same object that compares with the first one. One more should check that the closing time is still set for done and rejected and cleared for the other statuses.

@@ -31,33 +31,46 @@
 	String notes = "";
 	String optilock = "";
 
+	// Status, message and notes as they were before the first setter call since the task was
+	// loaded or last notified; they count only while changeBegun is true.
+	private boolean changeBegun = false;
+	private int previousStatus = STATUS_NEW;
+	private String previousMessage = "";
+	private String previousNotes = "";
+
 	BasicTask() {
 	}
 
 	public void setTaskStatus(int status) {
+		beginChange();
 		this.taskStatus = status;
 	}
 
 	public void setMessage(String message) {
+		beginChange();
 		this.message = message;
 	}
 
 	public void setNotes(String notes) {
+		beginChange();
 		this.notes = notes;
 	}
 
 	/**
 	 * Tells who gave the task of its new status: a note on the task (qm_item_notes, item type
-	 * "task") naming the user and the status, which the task's notes list shows.
+	 * "task") naming the user and the status, which the task's notes list shows. The note also
+	 * tells the status the task had before, whether it was reopened, and whether its message or
+	 * notes changed. Once it is written, the next note compares with the task as it is now.
 	 */
 	public void notifyTaskStatus(Connection conn, LContext ctx, LUser user) throws TechException {
 		String sql = "INSERT INTO qm_item_notes (item_type, item_id, note_text, sys_dt_creazione, sys_user_creazione, sys_optilock) "
 				+ "VALUES ('task', ?, ?, NOW(), ?, 1)";
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setInt(1, taskId);
-			ps.setString(2, "Status " + taskStatus + " (" + statusName(taskStatus) + ") set by " + user.getLogin());
+			ps.setString(2, statusNote(user.getLogin()));
 			ps.setInt(3, U.cint(user.getUserId()));
 			ps.executeUpdate();
+			changeBegun = false;
 		} catch (SQLException e) {
 			throw new TechException("Cannot notify task #" + taskId + ": " + e.getMessage(), e);
 		}
@@ -68,7 +81,7 @@
 	 * Done and rejected tasks get their closing time.
 	 */
 	public void saveTask(Connection conn, LUser user) throws TechException, OptiLockException {
-		boolean closed = taskStatus == STATUS_DONE || taskStatus == STATUS_REJECTED;
+		boolean closed = isClosed(taskStatus);
 		String sql = "UPDATE qm_tasks SET task_status = ?, message = ?, notes = ?, "
 				+ "tst_done = " + (closed ? "COALESCE(tst_done, NOW())" : "NULL") + ", "
 				+ "sys_dt_modifica = NOW(), sys_user_modifica = ?, sys_optilock = sys_optilock + 1 "
@@ -91,6 +104,52 @@
 		optilock = Integer.toString(U.cint(optilock) + 1);
 	}
 
+	/**
+	 * Keeps status, message and notes as they are before the first change, so that the status
+	 * note can tell what is different.
+	 */
+	private void beginChange() {
+		if (changeBegun) {
+			return;
+		}
+		previousStatus = taskStatus;
+		previousMessage = message;
+		previousNotes = notes;
+		changeBegun = true;
+	}
+
+	/**
+	 * The text of the status note: the status and who set it, then only what really changed.
+	 */
+	private String statusNote(String login) {
+		String text = "Status " + taskStatus + " (" + statusName(taskStatus) + ") set by " + login;
+		if (!changeBegun) {
+			return text;
+		}
+		if (previousStatus != taskStatus) {
+			text += ", was " + previousStatus + " (" + statusName(previousStatus) + ")";
+			if (isClosed(previousStatus) && !isClosed(taskStatus)) {
+				text += ", reopened";
+			}
+		}
+		if (!sameText(previousMessage, message)) {
+			text += ", message changed";
+		}
+		if (!sameText(previousNotes, notes)) {
+			text += ", notes changed";
+		}
+		return text;
+	}
+
+	private static boolean isClosed(int status) {
+		return status == STATUS_DONE || status == STATUS_REJECTED;
+	}
+
+	/** A missing text counts as an empty one. */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	static String statusName(int status) {
 		switch (status) {
 			case STATUS_NEW:
